The practice handoff tests build each timer's timestamp before the activity launches, so a slow launch counts as practice time and can break exact-second checks such as the 310 elapsed seconds. They also leave gaps. Nothing shows that daily sati comes back to the page once the service runs it, that a timer the page has cleared stays put on pause, or that the last state the page reported is the one handed over. Make the timing independent of launch speed and cover these cases, keeping every existing check.

The helper `handedOver` takes a finished JSON string, and the sitting test reads `now` before calling it. Inside the helper, the service is stopped and `launchMain()` runs before the string reaches `setActivePracticeTimerState`. Whatever the launch costs is therefore already baked into the age of the timestamp when `controller.pause()` triggers the handoff. The free sitting and daily sati tests have the same order, because the `System.currentTimeMillis()` in their argument is evaluated before the helper's body starts.

A concrete case shows the effect. The countdown sitting says 300 seconds elapsed and `now - 10_000` as its update time, and the test expects 310. If the launch takes 1.2 seconds, the state is about 11.2 seconds old by the time of the pause, and whole-second arithmetic on the app side probably gives 311. The assertion then fails although the handoff is right. The first activity launch in a Robolectric run is the likeliest to be slow, so the result would depend on the machine and on which test goes first.

The smallest remedy is to let the helper read the clock once the activity is up. I make its parameter a function from the current time to the JSON, called right before the bridge call. With the same 1.2 second launch, the timestamp is still only ten seconds old when it is reported, and the expected 310 holds. What remains in the window is the bridge call, clearing the recorded services and the pause, which should stay well under a second. It is not a frozen clock, but it takes the expensive part out.

I consider loosening the check to accept 310 or 311 and reject it, since that would also hide a real off-by-one in the catch-up arithmetic. Moving Robolectric's clock by hand is another route, but it rests on how the app reads the time, which I would have to check first. Changing when the test reads the clock needs no such assumption.

The second need is coverage. The empty-timer test passes an empty string to an activity that has never been given a timer. That passes even if the bridge ignores an empty string entirely, because there is nothing to forget. The case that matters to a user is a sitting that runs, ends, and is cleared by the page before the app goes to the background. For that the helper has to report more than one state to the same activity, so I make the parameter a vararg. The call with a running sitting followed by an empty string must yield null; a bridge that kept the old state would hand over the sitting and fail.

The same vararg gives a direct check on ordering. Reporting 300 elapsed and 900 remaining and then 305 and 895 must hand over 305 and 895. If the first report stuck, the intent would carry 300 and 900. Both reports carry the current time, so no catch-up seconds blur the difference.

For daily sati, the existing test looks at the intent, and its step index of 9 arrives as 4, which reads as a limit on the step. I keep that case and add one with step 2, which should pass through as 2, so a handoff that always sent the last step would be caught. That new test then goes on to start `MorningAlarmService` with the intent, reopen the activity, call `pageLoaded()` and inspect `lastAlarmPayload()`. I assert only `fromBackgroundService` and the `daily_sati` stage, because I would need to check what the payload calls the sati position before pinning it. The test ends by stopping playback and expecting no snapshot, so nothing keeps running into the next test.

The free sitting test gains one assertion as well: its 60 elapsed seconds must be in the intent. With no planned length, elapsed time is the figure that matters for such a sitting. Its timestamp is now taken after the launch, so the exact value is safe to demand there too.

Since the countdown sitting and the daily sati JSON are each needed more than once, I give each a small builder that takes only the values the tests vary. The free sitting keeps its own literal, as its mode and bell setting are the point of that test. The calls need parenthesised lambdas, since Kotlin does not accept a trailing lambda for a vararg. All of this stays in test code; if one of the new cases fails, that points at the handoff itself and should be looked at there.

@@ -14,10 +14,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeHandoffTest {
-    private fun handedOver(timerJson: String): android.content.Intent? {
+    private fun sittingTimer(elapsedSec: Int, remainingSec: Int, updatedAtMs: Long) =
+        """{"type":"sitting","medMode":"countdown","medMinutes":20,"bellMode":"elapsed","elapsedSec":$elapsedSec,"remainingSec":$remainingSec,"updatedAtMs":$updatedAtMs}"""
+
+    private fun dailySatiTimer(stepIdx: Int, updatedAtMs: Long) =
+        """{"type":"daily_sati","satiMode":"sit","satiLevel":"bell","stepIdx":$stepIdx,"remainingSec":42,"cueIdx":3,"updatedAtMs":$updatedAtMs}"""
+
+    // Each state is built once the activity is up, so a slow launch does not count as practice time.
+    private fun handedOver(vararg timerStates: (now: Long) -> String): android.content.Intent? {
         MorningAlarmService.stop(app)
         val controller = launchMain()
-        controller.get().bridge().setActivePracticeTimerState(timerJson)
+        timerStates.forEach { state ->
+            controller.get().bridge().setActivePracticeTimerState(state(System.currentTimeMillis()))
+        }
         shadowOf(app).clearStartedServices()
         controller.pause()
         return shadowOf(app).nextStartedService
@@ -25,10 +34,7 @@
 
     @Test
     fun pausingHandsARunningSittingTimerToTheServiceAndResumeBringsItBack() {
-        val now = System.currentTimeMillis()
-        val intent = handedOver(
-            """{"type":"sitting","medMode":"countdown","medMinutes":20,"bellMode":"elapsed","elapsedSec":300,"remainingSec":900,"updatedAtMs":${now - 10_000}}"""
-        )!!
+        val intent = handedOver({ now -> sittingTimer(300, 900, now - 10_000) })!!
         assertEquals("meditation", intent.getStringExtra("extra_stage"))
         assertTrue(intent.getBooleanExtra("extra_resume_mode", false))
         assertEquals(310, intent.getIntExtra("extra_initial_elapsed_sec", 0))
@@ -51,9 +57,10 @@
 
     @Test
     fun theServiceNotificationBringsBackTheSittingsOwnBellMode() {
-        val intent = handedOver(
-            """{"type":"sitting","medMode":"free","medMinutes":0,"bellMode":"clock","elapsedSec":60,"remainingSec":0,"updatedAtMs":${System.currentTimeMillis()}}"""
-        )!!
+        val intent = handedOver({ now ->
+            """{"type":"sitting","medMode":"free","medMinutes":0,"bellMode":"clock","elapsedSec":60,"remainingSec":0,"updatedAtMs":$now}"""
+        })!!
+        assertEquals(60, intent.getIntExtra("extra_initial_elapsed_sec", 0))
         AlarmConfigStore.save(app, MorningAlarmConfig(meditationBellMode = "elapsed"))
         val service = Robolectric.buildService(MorningAlarmService::class.java, intent).create().startCommand(0, 1)
         val tapped = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
@@ -65,9 +72,7 @@
 
     @Test
     fun pausingHandsDailySatiToTheService() {
-        val intent = handedOver(
-            """{"type":"daily_sati","satiMode":"sit","satiLevel":"bell","stepIdx":9,"remainingSec":42,"cueIdx":3,"updatedAtMs":${System.currentTimeMillis()}}"""
-        )!!
+        val intent = handedOver({ now -> dailySatiTimer(9, now) })!!
         assertEquals("daily_sati", intent.getStringExtra("extra_stage"))
         assertEquals("sit", intent.getStringExtra("extra_sati_mode"))
         assertEquals(4, intent.getIntExtra("extra_sati_step_idx", 0))
@@ -76,8 +81,34 @@
     }
 
     @Test
+    fun dailySatiRunByTheServiceComesBackToThePage() {
+        val intent = handedOver({ now -> dailySatiTimer(2, now) })!!
+        assertEquals(2, intent.getIntExtra("extra_sati_step_idx", 0))
+        Robolectric.buildService(MorningAlarmService::class.java, intent).create().startCommand(0, 1)
+        val activity = launchMain().get()
+        activity.pageLoaded()
+        val payload = activity.lastAlarmPayload()
+        assertTrue(payload.getBoolean("fromBackgroundService"))
+        assertEquals("daily_sati", payload.getString("stage"))
+        activity.bridge().stopBackgroundPlayback()
+        assertNull(MorningAlarmService.getSnapshot())
+    }
+
+    @Test
     fun noTimerOrAnEmptyOneHandsNothingOver() {
-        assertNull(handedOver(""))
-        assertNull(handedOver("""{"type":"other"}"""))
+        assertNull(handedOver({ "" }))
+        assertNull(handedOver({ """{"type":"other"}""" }))
+    }
+
+    @Test
+    fun aTimerThePageClearedIsNotHandedOver() {
+        assertNull(handedOver({ now -> sittingTimer(300, 900, now) }, { "" }))
+    }
+
+    @Test
+    fun theLastReportedTimerIsTheOneHandedOver() {
+        val intent = handedOver({ now -> sittingTimer(300, 900, now) }, { now -> sittingTimer(305, 895, now) })!!
+        assertEquals(305, intent.getIntExtra("extra_initial_elapsed_sec", 0))
+        assertEquals(895, intent.getIntExtra("extra_initial_remaining_sec", 0))
     }
 }
